The profile shows a voice intro box with its length whenever the user has recorded one, but tapping it does nothing, so the recording can never be heard here. Tapping the box should play the user's voice intro, and tapping it again should stop it. Playback must also end when the profile is closed, so audio never outlives the screen it belongs to.

When the profile arrives, onSuccess reads "voice_url" only to decide visibility: voice_view becomes VISIBLE for a non-empty url and GONE for an empty one, and voice_time gets the length followed by a quote mark. The url itself is thrown away, and nothing listens for taps on voice_view. So a user whose answer carries a non-empty voice_url and a voice_time of "12" gets a box reading 12" that does nothing when tapped. With an empty voice_url the box is hidden, and that part is fine. The gap is simply that the recording is advertised but never played.

I keep the url in a new field when the answer arrives and attach a click listener to voice_view in the same callback. That is the only moment the box can become visible, and the view is known to still exist because of the unbinder check above it. I do not route the tap through onViewClicked. Its switch is driven by ids that the generated ButterKnife binding wires up, and voice_view is not among its cases, so a plain listener on the view is the least intrusive option. For playback I use the platform MediaPlayer with setDataSource on the url and prepareAsync, so the main thread never waits on the network. The prepared listener starts playback. Completion and error both release the player, and the error listener returns true so the platform does not treat the error as unhandled.

The toggle rule is that while a player exists, any tap releases it. Otherwise a tap builds a new player. This covers a tap during preparation as well: the player is released before it ever starts, and release also drops its listeners, so no late callback fires. After playback finishes, the field is null again and the next tap replays from the start. setDataSource can throw IOException or IllegalArgumentException for a bad url. I catch both and release quietly rather than crash, because I have no string resource for an error toast and inventing one would touch resources beyond this class. onDestroyView releases the player before unbinding, so leaving the profile with the back button silences it.

The visible behaviour around the box does not otherwise change. An empty url still gives GONE, a non-empty one still gives VISIBLE, and the voice_time text is set exactly as before. I leave the voice_animate_view and the play icon alone. The first's methods are defined elsewhere, and the second would need drawables I cannot confirm, so the box looks the same whether it is playing or not. That can come later.

A test should check several things. With a non-empty voice_url, one click creates a prepared player and a second click releases it. A completion callback leaves the fragment ready to play again. onDestroyView during playback leaves no player behind. A malformed url neither throws nor leaves a player alive.

@@ -7,6 +7,7 @@
  */
 package com.zallero.findmee.douyin;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -84,6 +87,14 @@
      * The follow state last shown; a follow click asks for its opposite.
      */
     private boolean following;
+    /**
+     * The voice intro url from the profile; empty or null means there is nothing to play.
+     */
+    private String voiceUrl;
+    /**
+     * The player for the voice intro while it prepares or plays; null when silent.
+     */
+    private MediaPlayer voicePlayer;
 
     public OtherUserInfoFragmentSlide() {
     }
@@ -113,7 +124,10 @@
                 mOtherSex.setImageResource("2".equals(user.optString("sex")) ? R.drawable.ranking_age_lady_icon : R.drawable.ranking_age_man_icon);
                 headpho = user.optString("headpho");
                 Glide.with(OtherUserInfoFragmentSlide.this).load(headpho).placeholder(R.mipmap.ic_launcher).into(mBigHeadImage);
-                voice_view.setVisibility(user.optString("voice_url").isEmpty() ? View.GONE : View.VISIBLE);
+                voiceUrl = user.optString("voice_url");
+                voice_view.setVisibility(voiceUrl.isEmpty() ? View.GONE : View.VISIBLE);
+                // A tap plays the voice intro; a tap while it prepares or plays stops it.
+                voice_view.setOnClickListener(v -> toggleVoice());
                 voice_time.setText(user.optString("voice_time") + "\"");
                 // Only the string "1" counts as followed.
                 showFollow("1".equals(user.optString("isfollow")));
@@ -130,8 +144,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopVoice();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    private void toggleVoice() {
+        if (voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(MediaPlayer::start);
+        voicePlayer.setOnCompletionListener(mp -> stopVoice());
+        voicePlayer.setOnErrorListener((mp, what, extra) -> {
+            stopVoice();
+            return true;
+        });
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            stopVoice();
+        }
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
     }
 
     private void showFollow(boolean following) {
